The add-member form accepts input that can never be useful. A name made of blanks alone is posted as a name, and the phone field takes any text at all, so a slip while typing ends up stored as a family contact nobody can call. Saving should refuse a blank name and a phone that is not a plausible dialable number of three to twenty digits, while still allowing usual separators, a leading plus and extensions. The field at fault should be marked until it is edited. Blanks around either value should not be sent.

The check behind the save option is thin. judgeNull reads both inputs with getText().toString(), compares each with the empty string through TextUtils.isEmpty, and goes on to toPost when neither is empty. The comment there even admits that a single space passes. For a form whose whole job is to record a person and a number to reach them, that is the gap I want to close.

The phone side is worse than the name side. Any text of one character or more is good enough, so "abc" or a lone hyphen passes both checks and goes out through postFamilyAdd. The server may well refuse some of this, but I can't rely on that from here, and a refusal would arrive only after a round trip. The form can tell at once that such a value is not a number.

Take a name of one full-width space and the phone "abc". Under the present lines neither is empty, so both are posted exactly as typed. Under the new lines the name is reduced to an empty string, the existing text "请输入名称或别名" is shown, and nothing is sent. Once the name is corrected, "abc" fails on its first letter and the user sees "请输入正确的电话".

Now take good input with sloppy edges: " 妈妈 " and "010-12345678 ". Today the blanks travel along with the values. With the new lines toPost gets "妈妈" and "010-12345678". The hyphen stays, because I only remove blanks at the two ends and leave the inside of a number alone.

I consider stripping the separators too, so that only digits are sent. I decide against it. In "010-12345678-801" the last hyphen sets off an extension, and joining everything gives a fourteen-digit string that dials something else. It would also change the form in which numbers reach the server, and I have no grounds in this screen for doing that. Checking the number without rewriting it is the safer half of the idea.

String.trim is the obvious tool for the edges, but it isn't enough here. The labels are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim keeps. Pasted text may also carry a no-break space. A replaceAll over whitespace and the Unicode separator class at both ends covers these cases in one line, and it leaves a space in the middle of a name untouched.

For the phone I want a rule that is loose on purpose. A strict pattern for eleven-digit mobile numbers would shut out landlines, foreign numbers and the short numbers some families use among themselves. So isDialable counts ASCII digits, accepts spaces and a small set of marks between them, and asks for at least three and at most twenty digits. The upper bound is above the fifteen digits of a full international number, which leaves room for an extension.

The plus sign needs its own branch. It is valid only once and only before the first digit, so "+86 10 12345678" and "(+86) 10 12345678" pass while "10+12345678" and "++8610" fail. Testing for zero digits so far, rather than for index zero, is what lets the parenthesised form through.

The marks include the comma, semicolon, star and hash, since people write pauses and tones before an extension. The cost is that an odd mix such as "1,2,3" passes with its three digits. I accept that: the aim is to catch slips, not to prove that a line exists. Full-width digits are refused, because I don't want to send them unchanged and I have just decided not to rewrite the number.

A toast alone is a weak way to report this, since it fades and leaves no mark on the field it means. I keep the toast, so the two existing messages still appear as they do now, and add the same text as an error on the field together with focus. Putting the three calls in rejectField keeps each branch of judgeNull as short as it is today and means the checks can't drift apart in how they report.

An error mark then has to go away again. Typing through a keyboard normally clears it, but I don't want to depend on that for pasted text. A small TextWatcher on each field, attached in initViews, drops the mark on any change. The alternative is to clear both marks at the start of the next save, but a corrected field would then keep complaining until the user taps save again.

The order of the checks stays: name first, then an empty phone, then the form of the phone. Keeping the empty case apart matters, because "请输入电话" tells a user who forgot the field something clearer than a remark about correctness. A phone of blanks alone now also lands in that branch, since it is trimmed before the test.

Nothing changes for the rest of the program. MembersActivity starts this screen by class with no arguments, and the generated binding only calls onClick with the tapped view, whose signature I leave alone. The comments do need care: the class description, the note on alias and phone, and the remark about the single space would all be wrong or incomplete otherwise.

For tests, trimBlanks and isDialable are static and package-private, and neither touches an Android class, so plain unit tests can pin them down. They should cover the ordinary, full-width and no-break space at both ends, an inner space that survives, two against three digits, twenty against twenty-one, the position and number of plus signs, a letter among digits, and the extension example. On a device I would check that a refused phone is focused and marked, and that pasting over it removes the mark.

@@ -1,14 +1,18 @@
 /*
  * Lets the user add a family or friend member by entering a name or alias and a phone number. The
- * header shows a save option, and tapping it checks both fields in order. When both are filled it
- * posts them with the inherited user_id and user_token. On success it toasts the server message
+ * header shows a save option, and tapping it checks both fields in order: the name must not be
+ * blank and the phone must look like a number that can be dialled. A field that fails is marked
+ * until it is edited. When both pass it posts them, without the blanks around them, with the
+ * inherited user_id and user_token. On success it toasts the server message
  * and closes the screen; on failure it toasts the message and keeps the input for another try.
  */
 package com.syvania.ctp.ui.person;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,15 @@
 import rx.schedulers.Schedulers;
 
 public class MemberAddActivity extends BaseActivity {
+
+    /**
+     * What may stand in a phone number besides digits, spaces and one leading plus: the usual
+     * separators, and the pause and tone marks that come before an extension.
+     */
+    private static final String PHONE_MARKS = "-().*#,;";
+    // Low enough for short numbers, high enough for an international number with an extension.
+    private static final int PHONE_MIN_DIGITS = 3;
+    private static final int PHONE_MAX_DIGITS = 20;
 
     @BindView(R.id.iv_header_back)
     ImageView mIvHeaderBack;
@@ -45,7 +58,8 @@
     EditText mEtPhone;
 
     /**
-     * Together with phone, set from the inputs by judgeNull and read by toPost.
+     * Together with phone, set from the inputs by judgeNull, without the blanks around them, and
+     * read by toPost.
      */
     private String alias;
     private String phone;
@@ -70,6 +84,9 @@
         // only way to submit.
         mTvHeaderOption.setText("保存");
         mTvHeaderOption.setVisibility(View.VISIBLE);
+        // A mark left by a failed check goes away as soon as its field is edited.
+        mEtName.addTextChangedListener(new ErrorClearer(mEtName));
+        mEtPhone.addTextChangedListener(new ErrorClearer(mEtPhone));
     }
 
     /**
@@ -93,20 +110,61 @@
     }
 
     private void judgeNull() {
-        alias = mEtName.getText().toString();
-        phone = mEtPhone.getText().toString();
-
-        // The name is checked first; TextUtils.isEmpty catches only null or zero length, so a
-        // single space passes.
+        alias = trimBlanks(mEtName.getText().toString());
+        phone = trimBlanks(mEtPhone.getText().toString());
+
+        // The name is checked first; both values are already trimmed, so blanks alone count as
+        // empty.
         if (TextUtils.isEmpty(alias)) {
-            ToastUtil.showShort(mContext, "请输入名称或别名");
+            rejectField(mEtName, "请输入名称或别名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(mContext, "请输入电话");
+            rejectField(mEtPhone, "请输入电话");
             return;
         }
+        if (!isDialable(phone)) {
+            rejectField(mEtPhone, "请输入正确的电话");
+            return;
+        }
         toPost();
+    }
+
+    /**
+     * Toasts what is wrong, marks the field at fault with the same text and moves the focus there.
+     */
+    private void rejectField(EditText field, String text) {
+        ToastUtil.showShort(mContext, text);
+        field.setError(text);
+        field.requestFocus();
+    }
+
+    /**
+     * Unlike String.trim, this also drops full-width and no-break spaces at both ends.
+     */
+    static String trimBlanks(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * A loose check that catches slips; it does not tell whether the number exists.
+     */
+    static boolean isDialable(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // Only one plus is allowed, and only before the first digit.
+                if (digits > 0 || number.indexOf('+') != i) {
+                    return false;
+                }
+            } else if (!Character.isSpaceChar(c) && PHONE_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
     }
 
     private void toPost() {
@@ -134,4 +192,29 @@
                     }
                 });
     }
+
+    /**
+     * Takes the error mark off its field on any change, pasting included.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearer(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mField.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
